The confirm dialog drops whatever text or color a caller sets before showing it. Views are only looked up on the first show, so setting the message and button label first and then calling show() gives the layout's default text. That is the natural order to use, so the dialog can silently show the wrong message. Text and colors set before show() should appear once the dialog is displayed. Setting them while it is showing should still update it at once. Empty or null text should still be ignored, as it is today.

Today the dialog finds its two text views in initView, which onCreate calls. Android runs onCreate for a Dialog only when the dialog is first shown. Until then mTvContent and mTvConfirm are null. The four setters, setTvConfirm, setColorConfirm, setTvContent and setColorContent, each start with a null check on their view. When the view is missing they return without doing anything. The class header says so plainly: the setters do nothing if called before show().

That is documented, but it is still a bug in practice. The obvious way to use a dialog like this is to build it, set its content and button text, and then show it. With the present lines that sequence compiles, runs without error, and ends up showing whatever placeholder text the layout holds. A caller who gets it right has to call show() first and then the setters. The user may then briefly see the old text before the new text lands. The callback setter, setLeftBack, has no such problem, because the field is only read at click time. The text and color setters should behave the same way.

For an example, take new ConfirmDialog(context), then setTvContent("Pay ok") and setColorConfirm(0xFFFF0000), then show(). Under the present lines both calls hit a null view and do nothing. The dialog opens with the layout's content text and the layout's button color. Under the new lines the string "Pay ok" and the red value are kept in fields. When onCreate runs initView, the stored values are pushed into the freshly found views, so the dialog opens showing "Pay ok" with a red button label.

The fix is to remember what the caller asked for and apply it once the views exist. I add four fields: mConfirmText and mContentText as String, and mConfirmColor and mContentColor as Integer. The colors are boxed so that null can mean "never set". An int with a sentinel would not work. Every int is a valid color, including 0, which is fully transparent. A caller could pass 0 on purpose, and a sentinel would swallow it. With Integer, null means leave the layout's color alone, and any stored value, 0 included, gets applied.

Two small private helpers, applyConfirm and applyContent, do the pushing. Each returns early if its view is still null. Otherwise it sets the text when the stored text is non-empty and the color when a color was stored. initView calls both at its end, after the click listener is set. At that point the views have just been found, so the pending values reach them on the first show.

Each setter now stores its value and then calls the matching helper. If the dialog is not shown yet, the helper returns at its null check and the value waits for initView. If the dialog is already showing, the helper updates the view right away, as the setters do now. When a text setter calls a helper, that helper also re-applies the stored color of the same view, and the reverse holds for the color setters. Setting a view to the text or color it already has is harmless, and it keeps one path for writing to each view instead of two copies of the same checks.

The empty-text rule stays. Today setTvConfirm and setTvContent ignore null or empty strings and leave the view's current text in place. The new setters check TextUtils.isEmpty first and return without touching the stored field. So setTvContent("Pay ok") followed by setTvContent("") still shows "Pay ok", before or after show(), just as the second call is ignored today once the dialog is up. Because a stored text is never empty, the helpers' isEmpty check only matters when nothing was set at all. In that case the field is null and the layout text stays.

Another approach the code itself suggests would be to find the views in the constructor, so they exist before show(). But setContentView lives in onCreate, and moving it out would change when the layout is inflated and when the window attributes from setLocation are set. Nothing in this class needs that. Storing values is the smaller change and leaves the onCreate order as it is: content view, then setCancelable, then setLocation, then initView.

Edge cases. onCreate runs once per Dialog instance, so after dismiss() the views stay. A later setter call updates them directly, and the next show() displays the new values. The stored fields also stay, but nothing re-applies them on a second show because initView is not run again. That does not matter, because the views already hold those values. Calling a color setter several times before show() keeps only the last value, which is what a caller would expect. The confirm click path is untouched: it still dismisses first and then runs mConfirmBack when set.

Nothing about the public shape changes. The setters keep their names and parameter types, the interface and setLeftBack stay as they are, and the constructor still takes the style. Any caller that already shows the dialog and then sets text sees the same result as today. The only difference a caller will notice is that values set before show() now take effect instead of being dropped.

The class header comment becomes false and has to be rewritten. It should say that text and colors set before show() are kept and applied when the views are created, and that later calls change the views directly. The inline comment in setTvConfirm that mentions keeping the layout's text needs widening too: an ignored empty string now keeps whatever was set earlier, which may be the layout's text or a previously stored one. The setTvContent comment refers to "before show", which is no longer a no-op case, so it needs the same rewording.

A test, probably under Robolectric since this is a plain Dialog, should set content text, button text and both colors on a fresh dialog. It should then call show() and assert that the two TextViews carry those exact strings and colors. A second case should show first and then set values, checking that they apply immediately. A third should set a real string, then an empty one, and confirm the real string survives. A fourth should set color 0 before show and check that the view's current text color is 0, which guards the boxed-null choice. A last check that an untouched dialog still shows the layout's defaults would confirm that unset fields leave the views alone.

I keep the existing indentation, the `this.`-free field access used in the setters, and the Javadoc style of the surrounding methods. No new import is needed: TextUtils and TextView are already imported, and Integer is in java.lang.

@@ -1,9 +1,9 @@
 /*
  * A non-cancelable dialog showing a content text and one confirm button, sized to 70% of the
  * screen width. Clicking confirm dismisses the dialog and then runs the registered callback. The
- * views are only found in onCreate, which runs on the first show, so the text and color setters do
- * nothing if called before show(); the callback can be set at any time since it is read at click
- * time.
+ * views are only found in onCreate, which runs on the first show; text and color set before show()
+ * are kept and applied there, and later calls change the views directly. The callback can be set at
+ * any time since it is read at click time.
  */
 package com.lorvatia.sdllpay.utils;
 
@@ -28,6 +28,15 @@
     private ConfirmDialog.ConfirmCallBack mConfirmBack;
     private TextView mTvConfirm;
     private TextView mTvContent;
+
+    /**
+     * Values set through the setters, kept so that calls made before show() are applied once the
+     * views exist. A null color means the layout's color is kept.
+     */
+    private String mConfirmText;
+    private String mContentText;
+    private Integer mConfirmColor;
+    private Integer mContentColor;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.transparentDialog);
@@ -80,6 +89,40 @@
                 }
             }
         });
+
+        // The views exist only from here on, so push anything set before show().
+        applyConfirm();
+        applyContent();
+    }
+
+    /**
+     * Pushes the stored button text and color into the view; does nothing before onCreate.
+     */
+    private void applyConfirm() {
+        if (mTvConfirm == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mConfirmText)) {
+            mTvConfirm.setText(mConfirmText);
+        }
+        if (mConfirmColor != null) {
+            mTvConfirm.setTextColor(mConfirmColor);
+        }
+    }
+
+    /**
+     * Pushes the stored content text and color into the view; does nothing before onCreate.
+     */
+    private void applyContent() {
+        if (mTvContent == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(mContentText)) {
+            mTvContent.setText(mContentText);
+        }
+        if (mContentColor != null) {
+            mTvContent.setTextColor(mContentColor);
+        }
     }
 
     /**
@@ -95,10 +138,12 @@
      * @param mLvConfirm
      */
     public void setTvConfirm(String mLvConfirm) {
-        // Null or empty text is ignored, keeping the layout's text.
-        if (mTvConfirm != null && !TextUtils.isEmpty(mLvConfirm)) {
-            mTvConfirm.setText(mLvConfirm);
+        // Null or empty text is ignored, keeping the earlier text or the layout's text.
+        if (TextUtils.isEmpty(mLvConfirm)) {
+            return;
         }
+        mConfirmText = mLvConfirm;
+        applyConfirm();
     }
 
     /**
@@ -107,9 +152,8 @@
      * @param colorConfirm
      */
     public void setColorConfirm(int colorConfirm) {
-        if (mTvConfirm != null) {
-            mTvConfirm.setTextColor(colorConfirm);
-        }
+        mConfirmColor = colorConfirm;
+        applyConfirm();
     }
 
     /**
@@ -118,10 +162,12 @@
      * @param mTvContentss
      */
     public void setTvContent(String mTvContentss) {
-        // Same rule as the button: before show, or with empty text, nothing changes.
-        if (mTvContent != null && !TextUtils.isEmpty(mTvContentss)) {
-            mTvContent.setText(mTvContentss);
+        // Same rule as the button: empty text changes nothing; before show it is kept for later.
+        if (TextUtils.isEmpty(mTvContentss)) {
+            return;
         }
+        mContentText = mTvContentss;
+        applyContent();
     }
 
     /**
@@ -130,9 +176,8 @@
      * @param colorContent
      */
     public void setColorContent(int colorContent) {
-        if (mTvContent != null) {
-            mTvContent.setTextColor(colorContent);
-        }
+        mContentColor = colorContent;
+        applyContent();
     }
 
     public interface ConfirmCallBack {
